The course rows only get a click handler if a listener is already set when they bind. Rows bound earlier never report taps, and clearing the listener later makes taps on already-bound rows crash. Taps should always go to whatever listener is current, and be ignored when none is set.

Today `onBindItemHolder` only calls `child.setOnClickListener` when `mIOnitemClickListener` is non-null at bind time. The handler it installs then calls `mIOnitemClickListener.onClick` without checking again. This causes two problems. First, if `SubIOnitemClickListener` is called after some rows are bound, those rows have no handler and taps on them do nothing until they happen to rebind. Second, if the listener is later set to null, every row bound earlier still carries a handler that reads the field. Tapping such a row calls `onClick` on null and throws a NullPointerException. The comment above the check even notes that a recycled row keeps a stale handler, which is the same fault seen from the other side.

The fix is to always attach the handler during binding and move the null check into `onClick`, so the field is read when the tap happens. I prefer this to keeping the bind-time check and calling `notifyDataSetChanged` from `SubIOnitemClickListener`. That would rebind every row just to swap a handler, and it would still leave a window where a stale handler meets a null field. Reading the field on each click also means the click path no longer depends on recycling at all.

The position that is sent stays as it is, the value captured at bind time, and the row view `holder.itemView` is still what gets passed. The Javadoc on `SubIOnitemClickListener` currently says rows bound before the call get no handler. That stops being true, so it has to describe the new behaviour, including what passing null does. The comment above the click block needs the same kind of update. The existing caller creates the adapter and sets the listener right away, before any row binds, so it sees no difference.

Example: row 2 binds with no listener, and then a listener is set. Today, tapping row 2 does nothing. Afterwards, it calls the listener with position 2. In the other direction, row 0 binds with a listener, and then `SubIOnitemClickListener(null)` is called. Today, tapping row 0 throws. Afterwards, the tap is ignored. A test should pin down both orders.

@@ -26,8 +26,8 @@
     private IOnitemClickListener mIOnitemClickListener;
 
     /**
-     * The listener is checked while rows bind, so rows bound before this call get no click
-     * handler.
+     * The listener is read when a row is tapped, so it applies to every row, including rows
+     * bound before this call. Passing null stops taps from being forwarded.
      */
     public void SubIOnitemClickListener(IOnitemClickListener iOnitemClickListener) {
         this.mIOnitemClickListener = iOnitemClickListener;
@@ -79,17 +79,18 @@
                 break;
 
         }
-       // When no listener is set, no handler is attached in this bind, and a recycled row keeps
-       // any handler from an earlier bind.
-       if (mIOnitemClickListener != null) {
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the whole row view, not the child layout that was tapped, along with
-                    // the position captured at bind time.
-                    mIOnitemClickListener.onClick(holder.itemView,position);
+       // The handler is attached on every bind and reads the listener when the row is tapped,
+       // so a listener set or cleared later applies to rows that are already bound.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIOnitemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Sends the whole row view, not the child layout that was tapped, along with
+                // the position captured at bind time.
+                mIOnitemClickListener.onClick(holder.itemView,position);
+            }
+        });
     }
 }
